Submitting an unchanged keyword leaves the selected results tab as it is, so a user whose results are stale or never arrived must alter the text to search again. Give screens a reloadSelectedTab() call that repeats the search for the selected tab only.

In loadData, the long-video branch calls refreshPager(videoPager) only when currentQuery != videoKeyword.value. The comment there says that a second call with the same text leaves the tab untouched. That suits switching between tabs, because results survive, but it gives a screen no way to ask for the same search again. If a first page fails to load, the keyword is probably recorded anyway, so submitting it again does nothing.

The stored keywords already have a value that means "not searched yet". The comment on secondVideoKeyword explains that null makes even empty text count as a change. I therefore set the selected tab's keyword to null and call loadData, so the repeated search takes the same route as a new one. Calling refreshPager directly from the screen would be shorter, but it would bypass whatever else loadData does for a changed keyword. That probably includes resetting the cursors, which a reload from the first page needs. A force parameter on loadData would have to be added to the condition of every tab, whereas clearing the keyword leaves those conditions alone.

Take the long-video tab with "cat" in the field and "cat" in videoKeyword. Today loadData evaluates "cat" != "cat", which is false, and the pager is not refreshed. With reloadSelectedTab, videoKeyword becomes null first, so "cat" != null is true and refreshPager(videoPager) runs. If searchType is null, the function returns before loadData, so lastQuery is not written either. If the field holds text that has not been submitted yet, the reload searches that text, because loadData reads the field.

Two comments need correcting, since the keyword is no longer written only inside the loadData branch and can become null again after the first search. A test should pin down that reloadSelectedTab refreshes the selected tab for an unchanged keyword, that the other tabs keep their stored keywords, and that a plain loadData with the same text still refreshes nothing.

@@ -112,9 +112,9 @@
     //已搜索关键词
     val videoKeyword = mutableStateOf<String?>(null)
     /**
-     * null until loadData first runs for the tab, so the first search counts as a change even with
-     * empty text. Example: secondVideoKeyword null and field "" gives "" != null, so the tab
-     * refreshes.
+     * null until loadData first runs for the tab, and again when reloadSelectedTab clears it, so
+     * the next loadData counts as a change even with empty text. Example: secondVideoKeyword null
+     * and field "" gives "" != null, so the tab refreshes.
      */
     val secondVideoKeyword = mutableStateOf<String?>(null)
     val postKeyword = mutableStateOf<String?>(null)
@@ -171,8 +171,9 @@
         lastQuery.value = currentQuery
         when (searchType.value) {
             SearchType2.LongVideo -> {
-                // The stored keyword is written only inside this branch, so calling loadData again
-                // with the same text leaves the tab untouched.
+                // Within loadData the stored keyword is written only inside this branch, so calling
+                // it again with the same text leaves the tab untouched; reloadSelectedTab clears
+                // the keyword first to get past this test.
                 if (currentQuery != videoKeyword.value){
                     refreshPager(videoPager)
 
@@ -230,6 +231,21 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Searches the selected tab again even if its keyword is unchanged. The other tabs keep their
+     * keywords and results; with no tab selected nothing happens.
+     */
+    fun reloadSelectedTab() {
+        when (searchType.value) {
+            SearchType2.LongVideo -> videoKeyword.value = null
+            SearchType2.ShortVideo -> secondVideoKeyword.value = null
+            SearchType2.Post -> postKeyword.value = null
+            SearchType2.User -> userKeyword.value = null
+            else -> return
+        }
+        loadData()
     }
 
     fun getCategories() : List<SearchType2>{
